Binding always picks the row marked with selector 1, or else the first bound device. Once a session is bound it is never rescanned. A user with several devices cannot make the app bind a specific device number they chose, for example after switching devices.

Today bindDeviceByLogin returns true at once whenever session.isBound is set. When it does scan, the device it binds is fixed by the stored rows. The first row with a non-empty device number and a device_selector of 1 wins. Failing that, the first row with any device number is used. Nothing lets a caller name the device it wants. So a screen that lets the user pick among bound devices has no way to move the session to that device. It would have to rewrite selector values in the database first. It would also have to clear isBound by hand.

I want a second entry point that takes a preferred device number. The existing bindDeviceByLogin(String) will simply delegate with null, so callers such as the local data test keep their behaviour, including boundDeviceCount. I prefer this to writing selector values into user_message. That column probably mirrors server data, and I would rather not change what is stored.

Two spots need to respect the preference. First, the early return. A bound session still short-circuits when no preference is given, or when the preference already equals session.deviceNumber. A different preference forces a rescan. Second, the selector test in the loop. A row whose device number equals the preference takes over the session, even if a selector 1 row was copied earlier. To stop later rows from undoing that, the selector branch still only fires while activeDevice is empty. A repeated preferred row is skipped because it already equals activeDevice. I keep Integer.valueOf(deviceSelector) inside the short-circuited condition so that selectors are never parsed in a case where they are not parsed today. Because a preferred match sets activeDevice, the first-bound fallback is skipped.

One edge case is a preference that matches no row. The usual choice then stands, which may move a bound session to the selector 1 device. Another is an empty device_version on the new device: sp_t_version keeps the previous value, as it already does. A test should cover three rows "A" (selector 0), "B" (selector 1) and "C" (selector 0). Today they bind B. With preference "C" they should bind C, and with "Z" or null still B. The count stays 3 in every case.

@@ -143,8 +143,17 @@
      * returns whether a device was found.
      */
     public boolean bindDeviceByLogin(String loginId) {
+        return this.bindDeviceByLogin(loginId, null);
+    }
+
+    /**
+     * Like bindDeviceByLogin(String), but a non-empty preferredDevice that differs from the bound
+     * device forces a new scan, and a row holding that device number wins over the selector 1 row.
+     * A preferredDevice found in no row leaves the usual choice in place.
+     */
+    public boolean bindDeviceByLogin(String loginId, String preferredDevice) {
         LogUtils.o(LOG_TAG, "---APP--isBinding ,loginId = " + this.session.isBound);
-        if (this.session.isBound) {
+        if (this.session.isBound && (TextUtils.isEmpty(preferredDevice) || preferredDevice.equals(this.session.deviceNumber))) {
             return true;
         } else {
             this.boundDeviceCount = 0;
@@ -171,9 +180,11 @@
                     firstValidIndex = i;
                 }
 
-                // The first entry marked as selected wins over the first bound device; the loop
-                // goes on counting the bound rows
-                if (TextUtils.isEmpty(activeDevice) && !TextUtils.isEmpty(myDevice) && !TextUtils.isEmpty(deviceSelector) && Integer.valueOf(deviceSelector) == 1) {
+                // A row holding the preferred device wins over any selected row, taking over the
+                // session even after a selected row was copied; otherwise the first entry marked as
+                // selected wins over the first bound device. The loop goes on counting the bound rows
+                boolean isPreferred = !TextUtils.isEmpty(myDevice) && myDevice.equals(preferredDevice);
+                if (isPreferred && !myDevice.equals(activeDevice) || TextUtils.isEmpty(activeDevice) && !TextUtils.isEmpty(myDevice) && !TextUtils.isEmpty(deviceSelector) && Integer.valueOf(deviceSelector) == 1) {
                     activeDevice = myDevice;
                     this.session.isBound = true;
                     this.session.deviceNumber = myDevice;
